Binding a row of the repair list throws away every small repair view in that row and inflates a new one for each repair, even when the recycled row already holds views of exactly that kind. Inflation during scrolling is expensive, and the cost grows with the number of repairs per row. Rebinding a recycled row should inflate only as many repair views as it is short of. Each row must still show exactly its own repairs, in order and with the same look, and a row without repairs must stay empty.

The expensive part of a row bind is the loop over the repairs. For every RepairInfo it inflates eval_bds_item_fast_operate_repair_layout, calls DataBindingUtil.bind on the result, sets three variables, hides the level label, executes the bindings and adds the view to the flow layout. Before that, bindItemHolder empties the flow layout, and addRepairViews empties it a second time. The RecyclerView recycles the row, but the row's contents are never recycled, so each bind pays for a full set of inflations while the user scrolls.

Nothing about a child view depends on the row it was made for. They all come from the same layout resource, get the same padding of 10 on the right and 30 at the bottom, and receive everything else through BR.repairInfo, BR.bean and BR.presenter. A child left behind by the previous row is therefore as good as a new one once those variables are set again. I want to walk the repairs by index, take the child already at that index if there is one, and inflate only when there is none.

Take a holder that showed three repairs and is now bound to a bean with two. Today both clears run, all three children are dropped and two layouts are inflated. With reuse, the surplus is 3 minus 2, so one view is removed starting at index 2, and the remaining two children are rebound with no inflation at all. In the other direction, a holder with three children bound to a bean with five repairs inflates five layouts today. With reuse the surplus is -2, nothing is removed, indices 0 to 2 are rebound, and only indices 3 and 4 are inflated and added.

I consider keeping a pool of detached views on the adapter, so that a long row could borrow from a short one. That shares more widely, but every bind would still detach and reattach all children, and the pool would need a size limit. Reusing in place needs no extra state, because the flow layout is itself the store, and it leaves children that stay in use attached. The price is that surplus views are dropped when a row shrinks, which I accept: removing a view is cheap next to inflating one, and hiding surplus views instead would rely on how the flow layout treats hidden children.

Reuse needs the binding of an existing child, and DataBindingUtil.getBinding returns it for a root view that has been bound. That holds only if every child in the flow layout was created by this adapter. The clear on each bind also wipes anything the row's XML might declare inside the flow layout, and without it such a view would be picked up as reusable and have no binding. So I clear the flow layout once in createItemHolder, which settles the matter for the life of the holder. This needs the typed FastRepairListBinding there, the same type bindItemHolder already casts to.

The empty case needs its own care. Today a null or empty repair list leaves the flow layout empty only because the clear comes first. Once that clear is gone, skipping the fill would leave the previous row's repairs on screen, which is worse than being slow. The condition therefore gets an else branch that removes all views.

The order of work on each child should stay as it is. The label is set to GONE on every bind, before executePendingBindings, so if the layout has an expression for that visibility it still has the last word, as it does now. Executing immediately matters more for a reused child than for a new one: it is already attached, and waiting for a later frame could briefly show the old repair. A new child is still fully bound before it is added. The padding is set only at creation, since it never varies.

One consequence deserves a check. State written directly onto a child view, outside its bindings, used to vanish with the view and can now survive into the next row. The adapter itself writes only the label visibility, which it resets each time. ItemPresenter receives the repair and the bean as data, so it probably works on those and not on the views, but its click handling should be read with this in mind. FastTreeRepairPopFragment only constructs the adapter with a context, and neither the constructor nor the public method signatures change.

A test should bind one holder to beans with three, two, five and zero repairs in turn, and check after each bind that the child count matches and that each child shows the repair at its index. It should also check that the first two child instances are the same objects after going from three repairs to two and then to five, since that identity is what proves the inflation is avoided. A bean with a null list, bound right after a filled one, should leave no children.

@@ -2,7 +2,8 @@
  * Shows a list of FastRepairListBean rows, each with a flow layout that holds one small bound view
  * per RepairInfo in the bean. The RecyclerView callbacks onCreateVH and onBindVH forward to
  * createItemHolder and bindItemHolder, which read the row's bean from the inherited mList by
- * position. Holders are reused, so every bind clears the flow layout before refilling it.
+ * position. Holders are reused, and so are the small views inside them: every bind rebinds the
+ * children the flow layout already holds, inflates only the missing ones and removes the surplus.
  */
 package unnamed;
 
@@ -39,23 +40,31 @@
         FastRepairListBinding mBinding = (FastRepairListBinding) holder.getBinding();
         final FastRepairListBean bean = mList.get(position);
         mBinding.setVariable(BR.repairItem, bean);
-        mBinding.flowLayout.removeAllViews();
-        // A null or empty repair list leaves the flow layout empty after the clear above.
         if (bean.getRepairList() != null && bean.getRepairList().size() > 0) {
-            addRepairViews(bean.getRepairList(), mBinding, bean);
+            showRepairViews(bean.getRepairList(), mBinding, bean);
+        } else {
+            // A reused holder may still carry the repairs of the row it showed before.
+            mBinding.flowLayout.removeAllViews();
         }
     }
 
-    private void addRepairViews(List<RepairInfo> repairs, FastRepairListBinding mBinding, final FastRepairListBean bean) {
-        mBinding.flowLayout.removeAllViews();
+    private void showRepairViews(List<RepairInfo> repairs, FastRepairListBinding mBinding, final FastRepairListBean bean) {
+        int surplus = mBinding.flowLayout.getChildCount() - repairs.size();
+        if (surplus > 0) {
+            mBinding.flowLayout.removeViews(repairs.size(), surplus);
+        }
+        int index = 0;
         for (RepairInfo repairInfo :
                 repairs) {
-            // The view is inflated without a parent, so the layout_ attributes on the XML root are
-            // not applied. Spacing is set in code instead: 10 px on the right and 30 px at the
-            // bottom.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_operate_repair_layout, null);
-            layout.setPadding(0,0,10,30);
-            ViewDataBinding viewBinding = DataBindingUtil.bind(layout);
+            // Null once the children left from the previous bind are used up. Every child that is
+            // there came from createRepairView, so it has a binding.
+            View reused = mBinding.flowLayout.getChildAt(index);
+            ViewDataBinding viewBinding;
+            if (reused != null) {
+                viewBinding = DataBindingUtil.getBinding(reused);
+            } else {
+                viewBinding = createRepairView();
+            }
             viewBinding.setVariable(BR.repairInfo, repairInfo);
             viewBinding.setVariable(BR.bean, bean);
             // Each child gets its repair, the bean that owns it and the shared ItemPresenter under
@@ -63,19 +72,33 @@
             viewBinding.setVariable(BR.presenter, ItemPresenter);
             ImageView repairLevelLabel = viewBinding.getRoot().findViewById(R.id.item_adjacent_part_operate_repair_level_label);
             repairLevelLabel.setVisibility(View.GONE);
-            // The bindings are applied now rather than on a later frame, so the child already
-            // holds its final values when it is added to the flow layout.
+            // The bindings are applied now rather than on a later frame, so a reused child does
+            // not show its previous repair and a new one holds its final values when it is added.
             viewBinding.executePendingBindings();
-            mBinding.flowLayout.addView(layout);
+            if (reused == null) {
+                mBinding.flowLayout.addView(viewBinding.getRoot());
+            }
+            index++;
         }
+    }
+
+    private ViewDataBinding createRepairView() {
+        // The view is inflated without a parent, so the layout_ attributes on the XML root are
+        // not applied. Spacing is set in code instead: 10 px on the right and 30 px at the
+        // bottom.
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_operate_repair_layout, null);
+        layout.setPadding(0,0,10,30);
+        return DataBindingUtil.bind(layout);
     }
 
 
     public BaseViewHolder<?> createItemHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the item view itself.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_list, parent, false);
+        FastRepairListBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_list, parent, false);
+        // Binds reuse the children of the flow layout, so it must start without any from the XML.
+        mBinding.flowLayout.removeAllViews();
 
-        return new BaseViewHolder<>(viewDataBinding);
+        return new BaseViewHolder<>(mBinding);
     }
 
     @Override
